When the plaza results message arrives before the more fragment has built its list adapter, the handler drops the results: the fragment's items are only refreshed inside the adapter check. An adapter built afterwards then starts from stale or empty items until the next refresh. The handler should always keep the fragment's items in step with the manager's results, including the "emptyapp" placeholder, and only skip telling an adapter that does not exist. The bare message numbers 1, 115 and 123 are also hard to follow and should read as named messages without changing their values.

The handler switches on msg.what with three bare numbers. Message 1 checks the area tab. Message 115 takes a location fix, removes the handler from LocationHelper, fills the plaza query's coordinates, starts getMoreFromNetwork, dismisses the progress dialog and puts the list into its refreshing state. Message 123 clears the locating flag and then, only if plazaAdapter is not null, clears plazaItems, refills them from getMoreAppArrayList and adds an AppBean with the id "emptyapp" when nothing came back. It notifies the adapter and finally calls onRefreshComplete on the list if there is one.

The weak spot is the adapter check in message 123. It guards two different things at once: the data update and the notification. Only the notification needs the adapter. The query is started from a location fix and the results arrive asynchronously, so it is quite possible that they land while the fragment's view, and with it the adapter, does not exist yet. In that case the results are thrown away and locating is set to false anyway, so nothing will fetch them again by itself. When the adapter is later built over plazaItems, which is probably the list it wraps, it shows whatever was there before, not the results.

My fix separates the two. The list refill and the placeholder logic run whenever plazaItems exists, and only notifyDataSetChanged stays behind the plazaAdapter check. I keep a null check on plazaItems because the old code only ever touched it when an adapter existed, and I cannot rule out that the fragment creates the list together with the adapter. It is probably a field initialised at declaration, which still has to be checked in the fragment. With the check, the worst case is the old behaviour, not a new crash. I considered caching the results in the handler and applying them when the adapter appears, but that would need a hook in the fragment. The manager already keeps the results in getMoreAppArrayList, and writing them straight into plazaItems gives the adapter the right data from the moment it is built, with no new state.

Two examples. Suppose plazaAdapter is null and the manager returns three apps. Today plazaItems stays as it was, perhaps empty, locating becomes false, and a list built afterwards shows nothing. With the change, plazaItems holds the three apps and no notification is sent. Now suppose the adapter is null and the manager returns nothing. Today plazaItems is untouched. Afterwards it holds exactly one AppBean with the id "emptyapp", just as it would have with an adapter present. When the adapter exists, both cases behave as they do today: the same items and the same notification.

The second half of the work is readability. Three package-visible static final constants name the messages: MSG_CHECK_AREA for 1, MSG_LOCATION_FIX for 115 and MSG_PLAZA_RESULTS for 123. The case labels use them. The values stay exactly as they are, because the location helper and the manager's listener probably post these numbers directly, and the handler is created in MoreFragment with a plain new MoreFragmentHandler(this). Nothing that sends messages today needs to change, and the fragment can switch to the names later. The constants get a comment saying the values are fixed for that reason.

The comments have to follow. The comment above the results case says the list is only updated when the adapter exists, which becomes false, so I rewrite it to say the items are replaced even without an adapter and only the notification depends on it. The header comment at the top of the file now says that results go to the fragment's items and are kept when there is no adapter yet. The 115 comment stays as it is, because that case's body does not change. Only its label becomes the constant.

Edge cases: the onRefreshComplete call after the adapter block is untouched and still depends only on plazaList. Message 115 keeps calling msg.obj.toString() exactly as before. Unknown message codes still fall to the empty default. When both plazaItems and plazaAdapter are null, the handler now only clears locating and completes the refresh. Before, it did the same.

A test should send a MSG_PLAZA_RESULTS message to a handler whose fragment has a null plazaAdapter and a non-null plazaItems. It should assert that the items match the manager's list, or hold the single "emptyapp" bean when that list is empty, and that locating is false. A second case with an adapter present should confirm that notifyDataSetChanged is still called once and that the items are identical to today's.

@@ -1,6 +1,7 @@
 /*
  * Handles the more fragment's messages on the handler's thread. Message 1 checks the area tab; 115
- * starts a plaza query from a location fix; 123 applies the query's results to the list.
+ * starts a plaza query from a location fix; 123 applies the query's results to the fragment's
+ * items, which are kept even when the list's adapter does not exist yet.
  */
 package dalnetia.fulive.ui;
 
@@ -14,6 +15,12 @@
 
 class MoreFragmentHandler extends Handler
 {
+  // Message codes this handler understands. Other code posts these values directly, so they must
+  // not change.
+  static final int MSG_CHECK_AREA = 1;
+  static final int MSG_LOCATION_FIX = 115;
+  static final int MSG_PLAZA_RESULTS = 123;
+
   final MoreFragment moreFragment;
 
   MoreFragmentHandler(MoreFragment moreFragment)
@@ -25,13 +32,13 @@
   {
     switch (msg.what)
     {
-    case 1:
+    case MSG_CHECK_AREA:
       this.moreFragment.areaCheck.setChecked(true);
       break;
     // The handler is removed from the location helper first, so only this one fix is handled. The
     // fix string sets the query's coordinates, a network fetch starts, and the progress dialog
     // gives way to the list's refreshing state.
-    case 115:
+    case MSG_LOCATION_FIX:
     {
       LocationHelper.getInstance().removeHandler(this.moreFragment.handler);
       LocationInfo locationInfo = LocationInfoParser.parse(msg.obj.toString());
@@ -44,13 +51,14 @@
         this.moreFragment.plazaList.setRefreshing();
       break;
     }
-    // This clears the locating flag and replaces plazaItems with the manager's results. When there
-    // are no results, a placeholder bean with the id "emptyapp" is added so the list is not left
-    // empty. The list is only updated when the adapter exists.
-    case 123:
+    // This clears the locating flag and replaces plazaItems with the manager's results even when
+    // the adapter does not exist yet, so results that arrive before the list is built are kept for
+    // it. When there are no results, a placeholder bean with the id "emptyapp" is added so the list
+    // is not left empty. The adapter is only notified when it exists.
+    case MSG_PLAZA_RESULTS:
     {
       this.moreFragment.locating = false;
-      if (this.moreFragment.plazaAdapter != null)
+      if (this.moreFragment.plazaItems != null)
       {
         this.moreFragment.plazaItems.clear();
         this.moreFragment.plazaItems.addAll(this.moreFragment.plazaManager.getMoreAppArrayList());
@@ -60,8 +68,9 @@
           appBean.setId("emptyapp");
           this.moreFragment.plazaItems.add(appBean);
         }
+      }
+      if (this.moreFragment.plazaAdapter != null)
         this.moreFragment.plazaAdapter.notifyDataSetChanged();
-      }
       if (this.moreFragment.plazaList != null)
         this.moreFragment.plazaList.onRefreshComplete();
       break;
